Today distribute sends a control message for whatever template name it is given, even one that is not in the templates file, so a typo or stale name only fails later inside the workflow with nothing pointing back at the request. Configuration parameters are also copied into the payload after the fixed values, so a parameter called siteId, titleId or templateName quietly replaces the real value, and the message may go to the wrong site or title. Distribution requests should be rejected up front, before anything is sent, when the template is unknown or a parameter would override a value distribute sets itself. The error should say why.

The manager loads the templates file once, when the class is first used, and keeps the name-to-description pairs in a Properties object. The two getters derive sets from those names. distribute, however, never looks at them. It creates a control message with the fixed code, sets the distribute command, puts templateName, titleId, siteId and, when one is given, connectionString into the payload, then copies every entry of distConfParams into the same payload. After that it logs and sends the converted message through a routing service created for this call.

There are two gaps here. The first is that the template name is trusted completely. A name that is null or not a key in the templates file still produces a message, and the failure moves somewhere downstream in the workflow, after the send has already happened and nothing here records it. The manager is the only place that knows the list of templates, so it is the natural place to check the name before building anything.

The second gap is the order of the payload writes. The comment says it plainly: parameters go in after the fixed keys. Whether putValue replaces an existing entry or not, a parameter named siteId either clobbers the site id just written or at best leaves the meaning ambiguous. Take siteId 12, titleId 400, template "ftp-push" and distConfParams {siteId=7, bitrate=high}. Today the payload ends with templateName ftp-push, titleId "400", siteId set first to "12" and then, through the loop, to "7", plus bitrate high. The log line still says site 12. That mismatch is exactly the kind of thing nobody notices until content lands on the wrong site.

I could reverse the order and put the parameters in first so the fixed keys win. That would silently drop the caller's value instead of silently dropping ours, which is no better. A clash is a caller mistake, and the honest answer is to refuse the request with a message that names the clashing keys. The same goes for the template name: refusing is better than sending something the workflow cannot run.

So distribute gets a private validation step that runs before the message is created. It throws IllegalArgumentException when templateName is null or not a key in templates. The null case has to be handled explicitly, because Properties is a Hashtable and containsKey(null) would throw a NullPointerException with no useful text. The message includes the known names, using getDistributionTemplateNames so they come back sorted and the error is readable.

For the parameters I name the payload keys once, as constants, and use them both where the payload is filled and where clashes are checked. That way the two cannot drift apart. templateName, titleId and siteId are always set by distribute, so those three go into a fixed set. connectionString is different, because distribute only writes it when resourceConnectionString is non-null. Today a caller that passes no connection string but supplies connectionString as a parameter gets that value into the payload, and nothing overrides it. Rejecting that would break a use that works now for no gain. So connectionString counts as a clash only when resourceConnectionString is given. The rule is simple to state: a parameter may not replace a value that distribute itself set.

Clashing keys are gathered into a TreeSet before throwing, so a caller who collides on two keys at once sees both, in a stable order, instead of fixing them one at a time. With the example above, the new code throws before any message exists. The error says parameters [siteId] would replace values set by distribute for template ftp-push. With {bitrate=high} alone and a known template, the payload is exactly what it is today: the three fixed keys, connectionString if given, then bitrate.

A null distConfParams still adds nothing and passes validation trivially. A map with a null key is left alone. The fixed set's contains and String.equals both accept null and say no, so the key cannot be a clash and cannot reach the TreeSet. What putValue does with a null key stays as it is today. I am not widening the change to that case.

Placement matters for the static field. RESERVED keys live in a static set. Static initializers run in textual order, and the eager instance is created during class initialization, so I put the new constants before the instance field. The constructor does not use the set today, but keeping it above instance means nobody has to think about it later. The string constants are compile-time constants anyway.

For callers, the visible difference is the new exception. SiteManager calls distribute with a distribution site's id. It probably offers template names that came from getDistributionTemplateNames or getDistributionTemplatesInfo, so valid requests are unaffected. Whether its parameter maps can ever contain a reserved key still has to be checked. If they can, that code is already sending wrong messages today, and an immediate exception is the better outcome. The getters, the message code, the command, the payload key spellings, the log text and the sending path all stay exactly as they are, so nothing the workflow reads changes.

The javadoc on distribute gets a throws clause describing both rejections. The comment on the parameter loop is no longer true as written, because the loop can no longer override anything, so it is rewritten to say that validation has already excluded clashes.

Tests should pin down several cases. An unknown name and a null name each throw IllegalArgumentException, and no routing send happens. A known name with no parameters succeeds. Parameters named templateName, titleId or siteId are rejected, and the message lists all clashing keys sorted. connectionString as a parameter is rejected when a connection string is passed but accepted when it is null. An ordinary parameter still reaches the payload alongside the fixed keys.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +39,21 @@
      * Attached to every distribute control message; used as given.
      */
     private static final String DISTRIBUTE_MESSAGE_CODE = "SM0104";
+
+    private static final String TEMPLATE_NAME_KEY = "templateName";
+
+    private static final String TITLE_ID_KEY = "titleId";
+
+    private static final String SITE_ID_KEY = "siteId";
+
+    private static final String CONNECTION_STRING_KEY = "connectionString";
+
+    /**
+     * Payload keys distribute always sets itself; configuration parameters may not use them.
+     * connectionString is checked separately because it is only set when a value is given.
+     */
+    private static final Set<String> FIXED_PAYLOAD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TEMPLATE_NAME_KEY, TITLE_ID_KEY, SITE_ID_KEY)));
 
     /**
      * Created eagerly. An IllegalStateException from the constructor surfaces as
@@ -77,21 +94,27 @@
 
     /**
      * Sends one workflow message asking the named template to run for the title on the site.
+     *
+     * @throws IllegalArgumentException if the template is not listed in the templates file, or if a
+     *             configuration parameter would replace a value distribute sets itself
      */
     public void distribute(int siteId, long titleId, String templateName, String resourceConnectionString,
             Map<String, String> distConfParams) {
+        // Nothing is built or sent for a request the workflow cannot honour.
+        validateRequest(templateName, resourceConnectionString, distConfParams);
         WorkflowMessage message = WorkflowMessageFactory.createControlMessage(DISTRIBUTE_MESSAGE_CODE);
         message.setCommand(new WPCLCommand("distribute"));
-        message.getPayload().putValue("templateName", templateName);
+        message.getPayload().putValue(TEMPLATE_NAME_KEY, templateName);
         // Ids travel as strings in the payload.
-        message.getPayload().putValue("titleId", String.valueOf(titleId));
-        message.getPayload().putValue("siteId", String.valueOf(siteId));
+        message.getPayload().putValue(TITLE_ID_KEY, String.valueOf(titleId));
+        message.getPayload().putValue(SITE_ID_KEY, String.valueOf(siteId));
         // The connection string key is present only when a value is given.
         if (resourceConnectionString != null) {
-            message.getPayload().putValue("connectionString", resourceConnectionString);
+            message.getPayload().putValue(CONNECTION_STRING_KEY, resourceConnectionString);
         }
         if (distConfParams != null) {
-            // A null map adds nothing. Parameters go in after the fixed keys.
+            // A null map adds nothing. Validation has already rejected any parameter that would
+            // replace one of the keys set above.
             for (Map.Entry<String, String> param : distConfParams.entrySet()) {
                 message.getPayload().putValue(param.getKey(), param.getValue());
             }
@@ -101,4 +124,32 @@
         // on each call.
         RoutingServiceFactory.newInstance().createRoutingService().send(new WPCLConverter().convert(message));
     }
+
+    /**
+     * Rejects a template that is not in the templates file, and configuration parameters that would
+     * replace a payload value distribute sets itself. All clashing names are reported together.
+     */
+    private void validateRequest(String templateName, String resourceConnectionString,
+            Map<String, String> distConfParams) {
+        // Properties does not accept a null key, so a missing name is handled before the lookup.
+        if (templateName == null || !templates.containsKey(templateName)) {
+            throw new IllegalArgumentException("Unknown distribution template " + templateName
+                    + "; known templates are " + getDistributionTemplateNames());
+        }
+        if (distConfParams == null) {
+            return;
+        }
+        Set<String> clashes = new TreeSet<String>();
+        for (String key : distConfParams.keySet()) {
+            // connectionString only clashes when distribute writes it itself.
+            if (FIXED_PAYLOAD_KEYS.contains(key)
+                    || (resourceConnectionString != null && CONNECTION_STRING_KEY.equals(key))) {
+                clashes.add(key);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Distribution parameters " + clashes
+                    + " would replace values set by distribute for template " + templateName);
+        }
+    }
 }
